Every time the user returns to the new-user discount screen, the coupon refresh covers the page with the loading view, and a failed refresh replaces the page with the error view, even though valid content was already showing. Once coupons have loaded, the page should stay visible during later refreshes. A failure should then leave the page in place and show only the existing toast. The tarot coupon button must not act on unconfirmed state: dim it and block taps while refreshing, and after a failure let a tap retry. Only the most recent request should affect the screen. First load and expired login should keep their current views.

The header comment says that this screen fetches the ask coupons on every resume. getMyAskCoupons begins with an unconditional showLoading() on the MultipleStatusView, so the first visit and the tenth visit look the same. That suits the first visit, when there is nothing to display yet. On later visits it hides content that is still mostly correct, because only the coupon button and the tarot title depend on the answer.

The failure path has the same cause. onFail always calls showError() and then shows the get_resource_fail toast, without asking whether content was already up. One weak connection while returning from another screen therefore costs the user the whole page, probably including the countdown label and the other entries, which do not need the coupon request at all.

The cause is that the activity has no record of whether coupons have loaded. dataBean cannot serve as that record. It is nullable, and a null dataBean is also the legitimate result of a fetch that returned no coupon, so "never loaded" and "loaded, already used" look identical. I need a separate piece of state.

Simply skipping showLoading() after the first success would be the smallest change, but it opens a new gap. The loading view also keeps the user from tapping the coupon button while the answer is pending. If the content stays visible, the old label stays tappable, and onClick decides from that label whether to open AskQuestionsActivity or show the resource_used toast. A user who has just spent the coupon could be sent there again, so keeping the page visible has to come with a rule for the button.

For that reason I prefer a small private enum to a boolean. UNKNOWN means there is no content worth keeping, REFRESHING means content is visible while an answer is awaited, STALE means the last refresh failed, and KNOWN means the label matches the latest answer. Three booleans could express the same thing, but they would also allow combinations that make no sense, and the callbacks would have to keep them consistent by hand.

The button's appearance should follow that state in one place, so a private changeCouponState sets the field, the enabled flag and the alpha together. The button is disabled only in REFRESHING, and it has full alpha only in KNOWN; every other state uses 0.5f. Disabling the button is enough to block taps, so onClick needs no branch for a pending refresh. I leave updateUI alone apart from its comment, because choosing the label from dataBean is still its job and is independent of how fresh that label is.

After a failed refresh the button should not be dead, because the error view with its retry button is no longer there to help. In STALE I keep it enabled and let a tap call getMyAskCoupons(0) instead of trusting the label. This applies to the used label as well as the usable one, since either could be out of date. The tap only refreshes; it does not go on to open the question screen by itself, because the user should see the confirmed label before choosing.

Consider a user who has content showing and returns to the page, and whose refresh succeeds. Under the present lines showLoading() covers the page, and showContent() brings it back when the answer arrives. Under the new lines the state goes from KNOWN to REFRESHING, the page stays, and the button sits at alpha 0.5 and disabled. On success the state becomes KNOWN, the alpha returns to 1 and the button is enabled again, with updateUI choosing the label from the new data.

Now let the same refresh fail. Today the user gets showError() and the toast. With the change the state is REFRESHING when onFail runs, so it becomes STALE, the page stays, and the same toast appears. The button is enabled but still at alpha 0.5, and a tap starts another request. If the very first request fails, the state is still UNKNOWN, so showError() runs exactly as it does now, followed by the toast.

Expired login is different from an ordinary failure. The content on display belongs to a login that no longer holds, so keeping it would be misleading. onLoginExpired therefore still calls showNoNetwork(), whose retry button opens the login screen. It also returns the state to UNKNOWN, so that the next request begins with the loading view instead of refreshing behind a page that is no longer showing.

Overlapping requests matter more once the button has a confirmed state. Two quick resumes can leave two requests in flight, and an answer to the first could mark the coupon KNOWN while the second is still pending. I give each call a number from couponRequestId, and each callback returns early when its number is not the latest. For example, with requests 1 and 2 in flight, an answer to request 1 is ignored and only request 2 decides the outcome. This also drops the toast of a superseded failure, which is right because a newer attempt is already running.

The counter and the state need no locking as long as getMyAskCoupons is called on the main thread. The click and retry paths run there, and a resume callback does too. The callbacks do their work inside runOnUiThread, so the comparison and the state change also happen on that thread. getMyAskCoupons keeps its signature, and the launch function used by the two fragments is unaffected.

The state lives only in the activity instance. A recreated activity starts at UNKNOWN and shows the loading view, which is correct because its dataBean is empty as well. I do not save the state across recreation, since a restored coupon would need confirming anyway. If the request layer never called back, the button would stay disabled until a later request was answered, but today the loading view would stay up in the same situation, so that is no worse.

Tests should pin the transitions more than the pixels. A first failure shows the error view, while a failure after a success keeps the content, shows the toast and leaves the button enabled. A tap in that condition issues a new request and opens nothing. During a refresh the button is disabled, and after success it is enabled at full alpha. An expired login followed by another request shows the loading view. Finally, with two requests pending, completing the older one should change neither the button nor the visible view.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user discount screen: it fetches the user's ask coupons on every resume, marks the
  * tarot coupon button usable or used from the first coupon returned, and counts down from a
- * remaining time passed in the launch intent. getMyAskCoupons moves a MultipleStatusView through
- * loading, content, error or no-network states and hands its result to updateUI through the shared
+ * remaining time passed in the launch intent. Until coupons have loaded once, getMyAskCoupons moves
+ * a MultipleStatusView through loading, content, error or no-network states. Later calls refresh
+ * behind the visible content and dim the coupon button until its state is confirmed; only an
+ * expired login replaces the content again. The result reaches updateUI through the shared
  * dataBean field. The countdown is built and started once in initView, rewrites a button label
  * each second and closes the screen when it ends; onDestroy cancels it. Clicks route to other
  * screens, and the astrolabe entry checks login and profile completeness first.
@@ -47,6 +49,42 @@
     var newUserTime: Long = 0
     private var newUserTimer: CountDownTimer? = null
 
+    /**
+     * How far the label of the tarot coupon button can be trusted.
+     */
+    private enum class CouponState {
+        /**
+         * No coupons have loaded for the current login, so there is no content to keep visible.
+         */
+        UNKNOWN,
+
+        /**
+         * The content is visible while a newer answer is awaited.
+         */
+        REFRESHING,
+
+        /**
+         * The last refresh failed, so the label may be out of date.
+         */
+        STALE,
+
+        /**
+         * The label matches the latest answer.
+         */
+        KNOWN
+    }
+
+    /**
+     * Written only by changeCouponState, which keeps the button's look in step with it.
+     */
+    private var couponState = CouponState.UNKNOWN
+
+    /**
+     * Number of the latest coupon request; callbacks of earlier requests compare against it and
+     * do nothing.
+     */
+    private var couponRequestId = 0
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume lets the button switch to the used state after the user comes
@@ -62,15 +100,30 @@
     }
 
     /**
-     * Shows loading, then requests with a fixed first argument of 4 and the given vipWholeDay;
-     * every view update in the callbacks is posted through runOnUiThread.
+     * Requests with a fixed first argument of 4 and the given vipWholeDay; every view update in
+     * the callbacks is posted through runOnUiThread. The loading view is shown only while there is
+     * no content to keep. Otherwise the content stays visible, and the coupon button is dimmed and
+     * disabled until the answer arrives.
      */
     fun getMyAskCoupons(vipWholeDay: Int) {
-        findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+        couponRequestId++
+        val requestId = couponRequestId
+
+        if (couponState == CouponState.UNKNOWN) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+        } else {
+            changeCouponState(CouponState.REFRESHING)
+        }
 
         HttpUtils.getMyAskCoupons(4, vipWholeDay, object : HttpUtils.HttpCallback {
             override fun onSuccess(obj: Any?) {
                 runOnUiThread {
+                    // A newer request is on its way, and only that one may settle the screen.
+                    if (requestId != couponRequestId) {
+                        return@runOnUiThread
+                    }
+                    changeCouponState(CouponState.KNOWN)
+
                     // The success result is treated as a list of DataBean.
                     val dataList: MutableList<GetMyAskCouponsBean.DataBean> =
                         obj as MutableList<GetMyAskCouponsBean.DataBean>
@@ -90,7 +143,17 @@
 
             override fun onFail() {
                 runOnUiThread {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    if (requestId != couponRequestId) {
+                        return@runOnUiThread
+                    }
+
+                    // The error view is only for a screen with nothing to show. Loaded content
+                    // stays, and the coupon button becomes the way to retry.
+                    if (couponState == CouponState.UNKNOWN) {
+                        findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    } else {
+                        changeCouponState(CouponState.STALE)
+                    }
                     Toast.makeText(this@NewUserDiscountActivity, R.string.get_resource_fail, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -99,6 +162,13 @@
             // screen (see initMultipleStatusView).
             override fun onLoginExpired() {
                 runOnUiThread {
+                    if (requestId != couponRequestId) {
+                        return@runOnUiThread
+                    }
+
+                    // The loaded coupon belongs to the expired login, so the next request starts
+                    // over with the loading view.
+                    changeCouponState(CouponState.UNKNOWN)
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
                 }
             }
@@ -179,8 +249,22 @@
     }
 
     /**
+     * Stores the state and applies it to the coupon button. Only a pending refresh disables the
+     * button; after a failed refresh it stays enabled so that a tap can retry. The button has full
+     * opacity only when its label is confirmed.
+     */
+    private fun changeCouponState(state: CouponState) {
+        couponState = state
+
+        val couponButton = findViewById<Button>(R.id.tarot_goto_use_btn)
+        couponButton.isEnabled = state != CouponState.REFRESHING
+        couponButton.alpha = if (state == CouponState.KNOWN) 1f else 0.5f
+    }
+
+    /**
      * The button text set here is what onClick compares against goto_use, so it decides whether a
-     * tap opens AskQuestionsActivity or shows the resource_used toast.
+     * tap opens AskQuestionsActivity or shows the resource_used toast. While couponState is STALE
+     * the text is not consulted, and a tap fetches the coupons again.
      */
     fun updateUI() {
         if (dataBean != null) {
@@ -234,9 +318,12 @@
                 findViewById<ImageView>(R.id.btn_back) -> finish()
 
                 findViewById<Button>(R.id.tarot_goto_use_btn) -> {
-                    // The coupon state is read back from the button label rather than from
-                    // dataBean.
-                    if (findViewById<Button>(R.id.tarot_goto_use_btn).text == getString(R.string.goto_use)) {
+                    // After a failed refresh the label may be wrong, so the tap retries instead of
+                    // acting on it. Otherwise usable or used is read back from the button label
+                    // rather than from dataBean.
+                    if (couponState == CouponState.STALE) {
+                        getMyAskCoupons(0)
+                    } else if (findViewById<Button>(R.id.tarot_goto_use_btn).text == getString(R.string.goto_use)) {
                         AskQuestionsActivity.launch(this)
                     } else {
                         Toast.makeText(this, R.string.resource_used, Toast.LENGTH_SHORT).show()
